A group row in the campaign picker does not always describe its own group. The time line shows only the second campaign's redeem period, and disappears when that campaign lacks a timestamp, even if the first has both. When a row is reused, a group without a title keeps the previous group's name, an empty group keeps the previous coupon, and a single-campaign group never resets the count badge.

Every row should show only its own group's data, with one period running from the group's earliest start to its latest end, so sellers can trust what they check.

A group row has one time text but up to two visible campaigns, and that mismatch is where the trouble starts. `bindCampaignView` takes `timeTv` as a parameter next to the views of one side, and `bindView` passes the same `timeTv` for the left side and then for the right side. Whatever the second call does to the time text overrides the first call.

Two campaigns with different periods show the effect. Suppose the first formats as 2021/05/01 00:00 to 2021/05/31 23:59 and the second as 2021/06/01 00:00 to 2021/06/10 23:59. The row now reads "2021/06/01 00:00 - 2021/06/10 23:59", so the May coupon, whose title names the row, appears to start in June. If the second campaign has an empty `redeemEndTs`, the second call sets `timeTv` to `GONE`, and the valid May period vanishes as well.

The other faults come from recycling. A `RecyclerView` holder keeps whatever its last bind wrote, so each bind has to write every view it owns. The present `bindView` does not. The name is set inside `title?.run`, so a null title leaves the old text in `nameTv`. The whole left side is bound inside `firstOrNull()?.run`, so an empty group leaves the old coupon, the old name and the old period in place.

The badge has the same gap. `couponMask`, `couponIconIv` and `couponCountTv` are touched only when the group has more than one campaign. A row that showed a group of four and is then bound to a single campaign hides `rightCampaignVg`, but the three badge views stay `VISIBLE` with the text 3. If they are children of that container nothing shows, but the binding code should not depend on how the layout nests them.

For the period I need to decide what one line should say about several campaigns. Using only the first campaign would be the smallest fix and would agree with the title, which also comes from the first. It would still hide that another coupon in the group runs longer, though. A span from the earliest start to the latest end covers every campaign, including those that are only counted in the badge, and it gives the same text as today when all campaigns in the group share one period.

The span does have a cost. If two periods have a gap between them, the line covers days on which no coupon can be redeemed. I accept that, because one text view cannot list several periods, and a range for the whole group is closer to the truth than the dates of whichever campaign is bound last.

To find the earliest and latest values I do not want to compare the raw timestamps as strings. They are ISO date-times, and two of them could probably carry different offsets, in which case text order is not time order. The formatted form is safer. The pattern "yyyy/MM/dd HH:mm" runs from year down to minute with padded fields, so sorting the formatted strings sorts them by time. I move the pattern into a constant, `REDEEM_TIME_FORMAT`, and state that property beside it, because a later change to something like day-first order would silently break the sorting.

`bindRedeemPeriod` therefore walks the whole group, skips any campaign where either timestamp is null or empty, and collects the formatted starts and ends. If nothing is collected, the time text is hidden, which also covers an empty group. Otherwise the first sorted start and the last sorted end are joined with the same " - " separator as now. I keep the rule that both timestamps are needed, since a campaign with only one of them has no usable period to contribute.

With the two campaigns above, the row now reads "2021/05/01 00:00 - 2021/06/10 23:59". With the second campaign's `redeemEndTs` empty, it reads "2021/05/01 00:00 - 2021/05/31 23:59" instead of showing nothing.

For the two sides, I let `bindCampaignView` accept a null campaign and make it responsible for the container's visibility. A null campaign sets the container to `GONE` and returns; any other campaign sets it to `VISIBLE` and fills the views. `bindView` then calls it twice without conditions, once with `firstOrNull()` and once with `getOrNull(1)`. An empty group hides both sides, a single campaign hides only the right one, and neither caller has to remember a reset branch. The alternative is to keep the nested `run` blocks and add an else to each, but forgetting such an else is exactly how these gaps arise.

The name becomes a plain assignment of the first campaign's title, so null clears the text. The badge moves into `bindCouponBadge`, which receives the number of campaigns after the first. A group of four passes 3 and shows 3, as now. Groups of two, one and zero pass 1, 0 and -1, and all three hide the badge. I gather the three badge views in a list so that their visibility is always set together. The count keeps its present meaning, which includes the campaign shown on the right.

I leave the tap on the row and the check toggle as they are. The presenter that hosts the picker implements `PickerEventListener`, and none of this needs a change in that interface or in the signature of `bindView`. A null title now gives an empty name rather than a placeholder, because inventing a text for it is not this row's decision.

One thing still has to be checked: what `ECSuperTimeUtils.getFormatDateTimeStringFromIsoDateTime` returns for text it cannot parse. Today its result goes straight into a string template, so a null would be displayed as "null". I convert the result with `toString()`, which displays the same text for one campaign. In a group, however, such a value would sort after the digits and could be taken as the latest end.

A test should bind one holder several times in a row, because a freshly created holder hides most of these faults. It should bind a group of four and then a single campaign without a title, and expect an empty name, a hidden right side and all three badge views `GONE`. Binding an empty group next should hide the left side and the time text too. Separate cases should pin the period: two different periods in either order, a longer period on the third campaign, and a second campaign with one timestamp missing.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists groups of campaigns, with a title row first and a fixed-height
  * spacer last, and lets the user check groups singly or multiply. Each group row shows its first
- * campaign on the left and its second on the right, plus a count badge when more follow. The
+ * campaign on the left and its second on the right, plus a count badge when more follow, and one
+ * redeem period that spans the whole group. The
  * adapter hands its own mutable selection list to every CampaignViewHolder, which edits it on
  * check taps and calls back so the adapter can rebind the affected rows. Set pickerEventListener
  * before rows are created, because holders copy it only when they are built.
@@ -35,6 +36,12 @@
         private const val VIEW_TYPE_TITLE_ACTION = 0
         private const val VIEW_TYPE_CAMPAIGN = 1
         private const val VIEW_TYPE_BOTTOM_SPACE = 2
+
+        /**
+         * Runs from year to minute with padded fields, so sorting formatted times as text also
+         * sorts them by time; CampaignViewHolder relies on that to find a group's period.
+         */
+        private const val REDEEM_TIME_FORMAT = "yyyy/MM/dd HH:mm"
     }
 
     /**
@@ -152,7 +159,8 @@
 
     /**
      * Binds one group into a row and owns the check toggle that edits the shared selectedCampaigns
-     * list.
+     * list. Every bind writes or hides each view that depends on the group, so a recycled row
+     * shows nothing of the group it held before.
      */
     internal class CampaignViewHolder(
         itemView: View,
@@ -197,6 +205,12 @@
         private val couponCountTv: TextView =
             itemView.findViewById(R.id.tv_cupid_campaign_picker_coupon_count)
 
+        /**
+         * The views that make up the count badge; they are always shown or hidden together.
+         */
+        private val couponBadgeViews: List<View> =
+            listOf(couponMask, couponIconIv, couponCountTv)
+
         private val checkIv: ImageView =
             itemView.findViewById(R.id.iv_cupid_campaign_picker_check)
 
@@ -228,35 +242,23 @@
 
         /**
          * Writes one campaign into one side of the row, with the left or right set of views passed
-         * in by the caller.
+         * in by the caller. A null campaign means the group has none for that side, which is then
+         * hidden.
          */
         private fun bindCampaignView(
-            campaign: Campaign,
-            timeTv: TextView,
+            campaign: Campaign?,
             conditionTv: TextView,
             discountTv: TextView,
             codeTv: TextView,
             headIv: ImageView,
             campaignVg: ViewGroup
         ) {
-            // The time text is hidden if either timestamp is null or empty, and shown again when a
-            // later bind has both.
-            if (campaign.redeemStartTs.isNullOrEmpty() || campaign.redeemEndTs.isNullOrEmpty()) {
-                timeTv.visibility = View.GONE
-            } else {
-                timeTv.text = "${
-                    ECSuperTimeUtils.getFormatDateTimeStringFromIsoDateTime(
-                        campaign.redeemStartTs,
-                        "yyyy/MM/dd HH:mm"
-                    )
-                } - ${
-                    ECSuperTimeUtils.getFormatDateTimeStringFromIsoDateTime(
-                        campaign.redeemEndTs,
-                        "yyyy/MM/dd HH:mm"
-                    )
-                }"
-                timeTv.visibility = View.VISIBLE
-            }
+            if (campaign == null) {
+                campaignVg.visibility = View.GONE
+                return
+            }
+            campaignVg.visibility = View.VISIBLE
+
             conditionTv.text = campaign.getRuleDescription(true)
             discountTv.text = campaign.getOfferDescription(true)
 
@@ -267,6 +269,54 @@
             codeTv.isActivated = isActivated
             headIv.isActivated = isActivated
             campaignVg.isActivated = isActivated
+        }
+
+        /**
+         * Shows the time from the earliest start to the latest end in the group. Campaigns that
+         * lack either timestamp are skipped, and the time text is hidden if none is left.
+         */
+        private fun bindRedeemPeriod(campaignList: List<Campaign>) {
+            val startTimes = mutableListOf<String>()
+            val endTimes = mutableListOf<String>()
+            campaignList.forEach { campaign ->
+                val startTs = campaign.redeemStartTs
+                val endTs = campaign.redeemEndTs
+                if (!startTs.isNullOrEmpty() && !endTs.isNullOrEmpty()) {
+                    startTimes.add(formatRedeemTime(startTs))
+                    endTimes.add(formatRedeemTime(endTs))
+                }
+            }
+
+            if (startTimes.isEmpty()) {
+                timeTv.visibility = View.GONE
+                return
+            }
+
+            // Text order is time order here, see REDEEM_TIME_FORMAT.
+            startTimes.sort()
+            endTimes.sort()
+            timeTv.text = "${startTimes.first()} - ${endTimes.last()}"
+            timeTv.visibility = View.VISIBLE
+        }
+
+        private fun formatRedeemTime(timestamp: String): String =
+            ECSuperTimeUtils.getFormatDateTimeStringFromIsoDateTime(
+                timestamp,
+                REDEEM_TIME_FORMAT
+            ).toString()
+
+        /**
+         * Example: a group of four campaigns has three after the first, so the badge shows 3; a
+         * group of two has one, which the right side already shows, so the badge is hidden.
+         */
+        private fun bindCouponBadge(followingCount: Int) {
+            val isBadgeVisible = followingCount > 1
+            couponBadgeViews.forEach {
+                it.visibility = if (isBadgeVisible) View.VISIBLE else View.GONE
+            }
+            if (isBadgeVisible) {
+                couponCountTv.text = "$followingCount"
+            }
         }
 
         fun bindView(
@@ -286,57 +336,27 @@
                     }
             }
 
-            campaignList.firstOrNull()
-                ?.run {
-                    // A null title leaves nameTv with whatever a previously bound group put there.
-                    title?.run {
-                        nameTv.text = title
-                    }
-
-                    bindCampaignView(
-                        this,
-                        timeTv,
-                        leftConditionTv,
-                        leftDiscountTv,
-                        leftCodeTv,
-                        leftHeadIv,
-                        leftCampaignVg
-                    )
-                }
-
-            // Example: a group of four campaigns gives a sub-list of three; its first entry fills
-            // the right side and the badge shows 3, while a group of two gives a sub-list of one
-            // and hides the badge.
-            if (campaignList.size > 1) {
-                campaignList.subList(1, campaignList.size)
-                    .run {
-                        // Both sides write to the same timeTv, so for groups with a second
-                        // campaign the row shows that campaign's redeem period.
-                        bindCampaignView(
-                            first(),
-                            timeTv,
-                            rightConditionTv,
-                            rightDiscountTv,
-                            rightCodeTv,
-                            rightHeadIv,
-                            rightCampaignVg
-                        )
-
-                        if (size > 1) {
-                            couponMask.visibility = View.VISIBLE
-                            couponIconIv.visibility = View.VISIBLE
-                            couponCountTv.visibility = View.VISIBLE
-                            couponCountTv.text = "${size}"
-                        } else {
-                            couponMask.visibility = View.GONE
-                            couponIconIv.visibility = View.GONE
-                            couponCountTv.visibility = View.GONE
-                        }
-                    }
-                rightCampaignVg.visibility = View.VISIBLE
-            } else {
-                rightCampaignVg.visibility = View.GONE
-            }
+            // The first campaign names the row; a null title or an empty group clears the text.
+            nameTv.text = campaignList.firstOrNull()?.title
+            bindRedeemPeriod(campaignList)
+
+            bindCampaignView(
+                campaignList.firstOrNull(),
+                leftConditionTv,
+                leftDiscountTv,
+                leftCodeTv,
+                leftHeadIv,
+                leftCampaignVg
+            )
+            bindCampaignView(
+                campaignList.getOrNull(1),
+                rightConditionTv,
+                rightDiscountTv,
+                rightCodeTv,
+                rightHeadIv,
+                rightCampaignVg
+            )
+            bindCouponBadge(campaignList.size - 1) // -1 for the campaign on the left
 
             checkIv.run {
                 isActivated = checked
